The prince study reply handling drops some failure codes without a word. Its last branch, which is meant to show "非法操作", tests result code 1 again, so it can never run. Any code other than 0 to 4 therefore gives the player no feedback at all. A reply that is empty or not an array is also mishandled: an empty one counts as a success with all values 0, and a missing one crashes. Every unrecognised failure code should show the illegal-operation toast, and malformed replies should be logged and ignored. The existing tips and the success behaviour must stay as they are.

The reply to a study request arrives as message 15101. `receive_prince_upgrade_level_resp` casts `msg.obj` straight to `JSONArray` and reads element 0 as the result code. Code 0 calls `studySuccess` and then `showStudySuccessTips` with elements 1 to 3. Codes 1 to 4 each show a fixed toast. The final `else if` tests `ja.optInt(0) == 1` a second time. Code 1 has already been caught by the first failure branch, so the "非法操作" toast can never appear.

This is the real gap. The server can send a code the client has no specific text for, because it is new or because the request was rejected for a reason the client doesn't model. In that case the chain falls through every branch and the player sees nothing. The study button gives no feedback, which looks like a freeze. The intent of the dead branch is plain: there should be a catch-all illegal-operation message. It just never got a condition that could match.

The second weakness is the unconditional cast. If `msg.obj` is null, the cast succeeds and `ja.optInt(0)` throws a NullPointerException inside the bind callback. If it is some other type, the cast throws ClassCastException. An empty array is worse in a quiet way: `optInt(0)` returns 0 for a missing index. So an empty reply is read as success, plays the study animation and shows a tip for book 0, attribute 0 and gain 0. None of that is a real result.

I want the failure texts in one table indexed by result code rather than in a growing `else if` chain. The five branches are already a lookup in disguise: code 1 maps to "该门功课已达到满级，无法继续研习", 2 to "银币不足", 3 to "军功不足", 4 to "威望不足". A `String[]` with a null slot at index 0 (success has no failure tip) keeps that mapping readable. Adding a sixth code later then means adding one line. A small static lookup returns the tip when the code is above the success code and below the table length. Otherwise it returns "非法操作". So negative codes, code 0 reaching the failure path, and codes of 5 and above all fall back to the illegal-operation text.

I considered simply correcting the dead branch to some specific number such as 5. Nothing in this code says which number the server uses for an illegal operation, though, so guessing one would just move the silence to a different set of codes. A catch-all states what the code already implies: anything without its own message is an illegal operation. Using `android.util.SparseArray` was another option. The codes are small and contiguous, so a plain array needs no new import and is simpler to read.

The handler body then does three things. It checks that `msg.obj` is a `JSONArray` with at least one element. It reads the code. It hands off to one of two helpers on the controller: one for success, one for failure. The success helper keeps the current order exactly, `studySuccess` first and `showStudySuccessTips(index, attr, value)` second. The existing comment notes that the sit animation and the studying flag must be set before the tip appears, so that comment moves with the calls. The failure helper looks up the tip, logs the code behind `Log.enable` in the same style `updatePrince` already uses, and shows the toast through `ToastMgr`.

I'm putting these helpers and the table on the outer controller rather than inside `BindProcessor`. `BindProcessor` is the bindable that `_bindManager` scans for annotated methods. Keeping it to the annotated entry points leaves that surface small. `getViewInterface()` is available from the outer class anyway, and the inner class already reaches it that way.

For the malformed case I log and return without a toast. A reply that isn't an array isn't a game outcome, and telling the player "非法操作" for a transport or parsing problem would be misleading. Logging through the existing `Log.enable` guard keeps it visible during development without affecting release builds. The empty-array case goes through the same path, because an empty reply carries no result code at all.

Here are some examples. For a reply of `[2]`, the current code shows "银币不足", and so does the new code, because index 2 of the table holds that text. For `[5]`, the current code matches no branch and shows nothing. The new code finds 5 is not below the table length of 5 and shows "非法操作". For `[1]`, both versions show the full-level message. The old duplicate branch never fired, so behaviour for code 1 is unchanged.

For an empty array `[]`, the current code calls `studySuccess` and `showStudySuccessTips(0, 0, 0)`. The new code logs the reply and returns without touching the view. For `msg.obj == null`, the current code throws on `optInt`. The new code's `instanceof` check is false for null, so it logs and returns.

The success path with a normal reply such as `[0, 3, 7, 20]` still calls `studySuccess()` and then `showStudySuccessTips(3, 7, 20)`. The arguments are read with `optInt(1)`, `optInt(2)` and `optInt(3)` exactly as before, so missing trailing elements still default to 0 as they do today. I'm deliberately not tightening that. A short success reply still carries a valid result code, and refusing it would change what players see on a path that works now.

Nothing about the protocol changes. Message 5100 is still sent on attach with 15100 as its reply id. The handler is still bound to 15101. The order of fields in the reply is read the same way. The binding and unbinding in `onViewAttachedToWindow` and `onViewDetachedFromWindow` stay as they are. `PrinceView` constructs the controller with `new PrinceViewController(this)`, and the constructor is untouched, so that keeps working.

The file's header comment says a failed study "shows a toast for the failure code". That is still true, but it should now also mention the fallback for unknown codes and that malformed replies are ignored. The comment inside the handler that lists "codes 1 to 4" needs the same correction, so both get updated to describe the new behaviour.

A test should pin down the lookup boundaries. Codes 1 through 4 must return their four existing strings character for character. Codes 0, -1, 5 and a large value must all return "非法操作". At the handler level, a success reply must call `studySuccess` before `showStudySuccessTips` with the parsed values. A non-array `msg.obj` and an empty array must touch neither the view nor the toast manager. Code 5 must produce exactly one toast with the illegal-operation text.

@@ -3,7 +3,8 @@
  * binds BindProcessor to model data and messages, then requests the prince data with message 5100.
  * Detaching removes every binding. Model changes refresh the view, and the reply to a study
  * request (15101) either plays the success animation and tip or shows a toast for the failure
- * code.
+ * code. Failure codes without a tip of their own show the illegal-operation toast, and replies
+ * that are not a non-empty array are logged and ignored.
  */
 package com.pelmebex.sanguo.view.harem.prince;
 
@@ -26,6 +27,57 @@
 
 	public PrinceViewController(IPrinceView viewInterface) {
 		super(viewInterface);
+	}
+
+	/** 研习响应结果码：成功 */
+	private static final int STUDY_RESULT_SUCCESS = 0;
+
+	/**
+	 * 研习失败提示，按结果码下标取值。下标0为成功，不对应提示；
+	 * 表外的结果码一律视为非法操作。
+	 */
+	private static final String[] STUDY_FAIL_TIPS = {
+		null,
+		"该门功课已达到满级，无法继续研习",	// 1
+		"银币不足",	// 2
+		"军功不足",	// 3
+		"威望不足",	// 4
+	};
+
+	/** 表外结果码的提示 */
+	private static final String STUDY_FAIL_TIP_ILLEGAL = "非法操作";
+
+	/**
+	 * 取研习失败结果码对应的提示；成功码、负数及表外结果码返回非法操作提示
+	 */
+	private static String getStudyFailTip(int code){
+		if(code > STUDY_RESULT_SUCCESS && code < STUDY_FAIL_TIPS.length){
+			return STUDY_FAIL_TIPS[code];
+		}
+		return STUDY_FAIL_TIP_ILLEGAL;
+	}
+
+	/**
+	 * 研习成功：先播放坐姿动画并进入研习状态，再弹出属性提升提示
+	 * @param index 研习的书的ID
+	 * @param attr 研习后增加的属性的ID
+	 * @param value 增加的值
+	 */
+	private void onStudySuccess(int index, int attr, int value){
+		// studySuccess starts the sit animation and sets isStudying before the tip is
+		// shown.
+		getViewInterface().studySuccess();
+		getViewInterface().showStudySuccessTips(index, attr, value);
+	}
+
+	/**
+	 * 研习失败：按结果码弹出提示，表外的结果码提示非法操作
+	 */
+	private void onStudyFailed(int code){
+		if(Log.enable){
+			Log.i("PrinceViewController", "太子研习失败，结果码: " + code);
+		}
+		ToastMgr.getInstance().showToast(getStudyFailTip(code));
 	}
 	
 	/**
@@ -100,28 +152,21 @@
 		
 		@BindToMessage(15101)
 		public void receive_prince_upgrade_level_resp(Message msg){
+			if(!(msg.obj instanceof JSONArray) || ((JSONArray) msg.obj).length() == 0){
+				if(Log.enable){
+					Log.i("PrinceViewController", "太子研习响应格式错误: " + msg.obj);
+				}
+				return;
+			}
 			JSONArray ja = (JSONArray) msg.obj;
 			// Element 0 is the result code: 0 means success, with the book index, attribute ID and
-			// gain in elements 1 to 3, while codes 1 to 4 show a failure toast.
-			if(ja.optInt(0) == 0){
-				int index = ja.optInt(1);//研习的书的ID
-				int attr = ja.optInt(2);//研习后增加的属性的ID
-				int value = ja.optInt(3);//增加的值
-				// studySuccess starts the sit animation and sets isStudying before the tip is
-				// shown.
-				getViewInterface().studySuccess();
-				getViewInterface().showStudySuccessTips(index, attr, value);
-				
-			}else if(ja.optInt(0) == 1){
-				ToastMgr.getInstance().showToast("该门功课已达到满级，无法继续研习");
-			}else if(ja.optInt(0) == 2){
-				ToastMgr.getInstance().showToast("银币不足");
-			}else if(ja.optInt(0) == 3){
-				ToastMgr.getInstance().showToast("军功不足");
-			}else if(ja.optInt(0) == 4){
-				ToastMgr.getInstance().showToast("威望不足");
-			}else if(ja.optInt(0) == 1){
-				ToastMgr.getInstance().showToast("非法操作");
+			// gain in elements 1 to 3. Any other code is a failure and shows a toast; codes 1 to 4
+			// have their own tip and every other code shows the illegal-operation tip.
+			int code = ja.optInt(0);
+			if(code == STUDY_RESULT_SUCCESS){
+				onStudySuccess(ja.optInt(1), ja.optInt(2), ja.optInt(3));
+			}else{
+				onStudyFailed(code);
 			}
 
 
